The baseline set on NoticeView ignores the view's vertical padding and guesses the text offset as a fixed fraction of the text size. With uneven padding or a differently proportioned font, the notice sits off centre. It should be vertically centred within the padding for the font actually used.

Today baselineY is view.height / 2.0f plus view.textSize / 3.0f, and initialBaselineY copies that value. Two assumptions are built into this formula. The first is that the middle of the whole view is the middle of the area meant for text, which only holds when paddingTop equals paddingBottom. The second is that the middle of a line of text lies a third of the text size above its baseline, whatever typeface was loaded. That ratio is only a rule of thumb, and the typeface comes from an asset path in a string resource, so the font can change without this formula following it.

I want to centre the line between the paddings and take the vertical offset from the paint's own ascent() and descent(). Adjusting the divisor from 3 to some other number would only tune the guess for one font and would still ignore padding. The measurement has to happen after paint.typeface is assigned, which is already where the baseline is computed. It also depends on the paint carrying the view's text size by then. The arithmetic goes into a small private helper, so that the branch stays readable.

Take a view 100 px tall with 30 px text, a top padding of 20 and a bottom padding of 0. The present formula gives 50 + 10 = 60, the same as without padding. If the font reports an ascent of -28 and a descent of 8, the new result is a content centre of 60 plus 10, so 70. With no padding and the same metrics it stays 60, whereas a font with an ascent of -30 and a descent of 6 gives 62 instead of 60.

Before layout the height is still 0, so the value is no more usable for drawing than it is now; whether NoticeView recomputes it later still has to be checked, and I leave that timing alone. A test should pin down equal and unequal paddings, compare the result with the metrics of the returned paint, and confirm that initialBaselineY equals baselineY.

@@ -119,10 +119,8 @@
         val poppinsRegularId = view.resources.getString(com.quadetor.base.R.string.poppins_regular)
         val typeface = Typeface.createFromAsset(context.assets, poppinsRegularId)
         paint.typeface = typeface
-        // Half the height plus a third of the text size places the baseline near the middle. For a
-        // 100 px tall view with 30 px text, it is 50 + 10 = 60. Before layout the height is 0, so
-        // the result is just textSize / 3.
-        view.baselineY = view.height / 2.0f + (view.textSize / 3.0f)
+        // Computed only after the size and typeface are set, since the font metrics depend on both.
+        view.baselineY = centredBaseline(view, paint)
         // Both baseline fields start from the same computed value.
         view.initialBaselineY = view.baselineY
 
@@ -140,4 +138,15 @@
     }
   }
 
+  /**
+   * Returns the baseline that centres a line drawn with [paint] between the vertical paddings of
+   * [view]. Before layout the height is 0, so the result is not yet usable for drawing.
+   */
+  private fun centredBaseline(view: View, paint: Paint): Float {
+    val contentCentre = (view.paddingTop + view.height - view.paddingBottom) / 2.0f
+    // ascent() is negative and descent() positive, so half their sum is the offset from the
+    // baseline to the middle of the line.
+    return contentCentre - (paint.ascent() + paint.descent()) / 2.0f
+  }
+
 }
